A volunteer who declines the phone permission can never reach the patient from the feedback screen: every tap on the call button just asks again. Once Android reports that the permission was declined before, the button should open the dialer with the patient's number filled in instead.

The call handler has one route to the patient, ACTION_CALL, and that route needs CALL_PHONE. While the permission is missing it looks at shouldShowRequestPermissionRationale, but both outcomes make the same request with code 96. The platform uses that flag to say the user has already declined, so the code holds the information it needs and ignores it. Someone who does not want to grant direct calling never gets the number onto a dial screen.

ACTION_DIAL suits this case: it takes the same tel: URI, opens the dialer with the number filled in and needs no permission. I could put a second intent in the rationale branch, but that would repeat the URI building. I prefer to keep the permission result in a boolean, canCall, ask only when it is false and no rationale is due, and let everything else go through the existing URI code. The intent action then follows canCall. Showing an explanation and asking again is the more usual use of the flag, but it would still leave a volunteer who declines without any way to call.

Take a patient number of 12345. With the permission granted, a tap starts ACTION_CALL on tel:12345 now and will afterwards. With it missing and the rationale flag false, a tap requests code 96, as today. With it missing and the flag true, today's tap requests code 96 once more; the new tap starts ACTION_DIAL on tel:12345. Those three combinations are what a test should pin down, including that no permission request goes out in the last one.

The visible cost is that this button stops asking again after a refusal, so a volunteer who changes their mind grants the permission in the system settings. A permanent refusal also gives a false flag, which looks the same as never having been asked, so that case still ends in a request. The comments on the two branches and on ACTION_CALL need rewording, as does the summary of the call handler at the top.

@@ -4,7 +4,8 @@
  * along with the remarks box. It checks them against the chosen property and consent answers,
  * fills a SubmitPatientRequest with the current date and time plus the ids from patientDetails,
  * and passes it to the fragment's presenter cast to HomeIsolationPresenterImpl. The call handler
- * either asks for CALL_PHONE permission or dials the patient's mobile number. unbind is empty, so
+ * asks for CALL_PHONE permission, dials the patient's mobile number or, after that permission was
+ * declined, opens the dialer with the number filled in. unbind is empty, so
  * the bound views and listeners stay attached.
  */
 package com.ralrobex.citizen.view.home.fragments.volunteer.home_isolation;
@@ -175,14 +176,12 @@
         butterknife.internal.Utils.findRequiredView(source, com.ralrobex.citizen.R.id.call, "method 'call'").setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(android.view.View p0) {
-                // While CALL_PHONE is not granted, the tap only asks for it. It uses request code
-                // 96 whether or not a rationale should be shown, so both branches behave the same.
-                if (androidx.core.content.PermissionChecker.checkSelfPermission(target.getActivity(), android.Manifest.permission.CALL_PHONE) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(target.getActivity(), android.Manifest.permission.CALL_PHONE)) {
-                        androidx.core.app.ActivityCompat.requestPermissions(target.getActivity(), new java.lang.String[]{android.Manifest.permission.CALL_PHONE}, 96);
-                    } else {
-                        androidx.core.app.ActivityCompat.requestPermissions(target.getActivity(), new java.lang.String[]{android.Manifest.permission.CALL_PHONE}, 96);
-                    }
+                // While CALL_PHONE is not granted, the tap asks for it with request code 96. A
+                // rationale is due once the user has declined, and then the tap falls through to
+                // the dialer instead of asking again.
+                boolean canCall = androidx.core.content.PermissionChecker.checkSelfPermission(target.getActivity(), android.Manifest.permission.CALL_PHONE) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                if (!canCall && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(target.getActivity(), android.Manifest.permission.CALL_PHONE)) {
+                    androidx.core.app.ActivityCompat.requestPermissions(target.getActivity(), new java.lang.String[]{android.Manifest.permission.CALL_PHONE}, 96);
                 } else {
                     // Builds a tel: URI from the stored mobile number, for example "12345" becomes
                     // "tel:12345".
@@ -190,9 +189,9 @@
                     sb.append("tel:");
                     sb.append(target.patientDetails.getMobile_number());
                     String callPhone = sb.toString();
-                    // ACTION_CALL places the call directly rather than opening the dialer, which
-                    // is why the permission check above is required.
-                    android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_CALL,
+                    // ACTION_CALL places the call directly and needs the permission checked above.
+                    // ACTION_DIAL only opens the dialer with the number and needs none.
+                    android.content.Intent intent = new android.content.Intent(canCall ? android.content.Intent.ACTION_CALL : android.content.Intent.ACTION_DIAL,
                             android.net.Uri.parse(callPhone));
                     target.getActivity().startActivity(intent);
                 }
